A geozone group row shows a partial checkbox image when only some of its geozones are selected, but its counter still shows just the total, so users must expand the group to learn how many are chosen. While a group is partly selected, the counter should show the selected number and the total, for example 2/3. It must follow every refresh, not only the first bind, and always agree with the checkbox image. Groups with nothing selected or everything selected keep the plain count. Checkbox images and existing calls to the view stay as they are.

The counter text is written once, in bind, as carGroup.getUniqueCount().toString(). refresh, which the header comment describes as the call that redraws expansion, check state and the adapter, never touches it. The row therefore has one piece of text that ignores the selection completely, next to a checkbox image that depends on it.

The number users miss is already computed. refresh intersects the selection with the ids of the group, and set.size is exactly how many of those ids are selected. It then reduces that to three booleans: isAllSelected, isNothingSelected and isSelectionInCurrentGroup. By the time setCheckState runs, the count is gone and only the category is left, so the "any" image says "some" without being able to say how many.

Take a group with ids 1, 2 and 3 and a selection holding 2 and 3. Today set.size is 2 and ids.size is 3, so isAllSelected is false, isNothingSelected is false and isSelectionInCurrentGroup is true. The image is car_composite_unchecked_any and the counter shows whatever getUniqueCount returns, presumably 3. With the new lines the same intersection gives a selectedCount of 2 and a totalCount of 3, the image is the same, and the counter reads 2/3.

If id 1 is then selected as well and refresh runs again, the present lines switch to the checked image and leave the counter alone. The new lines compare 3 with 3, so the selection is no longer partial, the image becomes car_composite_checked and the counter returns to the plain getUniqueCount value. Clearing the selection gives 0 of 3, which means the unchecked image and again the plain count. I limit the fraction to the partial state because 3/3 or 0/3 would only repeat what the image already says.

The counter has to be written in refresh, since a tap on a checkbox can change the selection without a new bind. bind ends up calling refresh anyway, so its own assignment becomes redundant. Keeping both would mean writing the plain total first and possibly overwriting it a moment later, with two places deciding the same text. I therefore move the assignment out of bind, and a freshly bound row still gets its counter through refresh.

I could keep the three booleans and add two integer variables beside them, but then refresh would fill five variables from inside the runBlocking lambda and pass them on in pieces. The checkbox image follows from two numbers, so I prefer a small private class, GroupSelection, that holds selectedCount and totalCount and derives isPartial. runBlocking returns the value of its lambda, so the result can be a val, and the mutable variables disappear. The work still runs on Dispatchers.IO and the calling thread still waits for it.

The main reason for the shared value is agreement between image and text. If setCheckState and the counter each had their own idea of "some", they could drift apart. With isPartial read by both, a fraction appears exactly when the car_composite_unchecked_any image does.

setCheckState must keep its results, so I check the cases. The old outer condition requires a non-empty intersection and a non-empty selection, but a non-empty intersection already implies a non-empty selection, so isNothingSelected adds nothing. A selectedCount of 0 therefore matches the old else branch. A group without ids has both numbers at 0, where the old code sets isAllSelected to true yet still shows the unchecked image. Testing for 0 first preserves that, and the counter shows the plain count there rather than 0/0. Ids selected outside this group never enter the intersection, so they do not affect either number.

The denominator needs a decision. The plain counter uses getUniqueCount, while the check state compares against ids.size. For the fraction I use ids.size, because that is the number which decides whether the group is fully selected, so the displayed total is the one the user has to reach for the checked image. The two are probably equal, but it still has to be checked that getIds counts the same things as getUniqueCount. If it also returned ids of nested groups, the total would change when a row enters the partial state. The same check should cover repeated ids, since the intersection is a set and ids.size would count repeats.

There is a small cost: getUniqueCount now runs on each refresh of a row that is not partly selected, instead of once per bind. It probably walks the group tree, much as getIds does, and it stays on the calling thread where bind already runs it. I accept that, and it has the side benefit that the plain count is current after a refresh. Storing the value from bind would save the call, but it would add state that can go stale when refresh is given another group.

No caller has to change. GeozoneGroupHolder calls bind with the group, the two listeners, radioSelect, selections and expands, and that signature is untouched, as is the one of refresh. The text is digits and a slash, so it needs no string resource. The counter can become a little wider, so the row layout deserves a look with large groups to confirm that the fraction is not cut off.

A test should bind a group with three ids and pin the counter for a selection of none, two and all three, expecting the plain count, 2/3 and the plain count, together with the matching image each time. It should also change the selection behind the lambda and call only refresh, because that is the path where today's counter stays the same. A selection made up only of ids from another group, and a group with no ids, should both give the unchecked image and no slash.

@@ -1,8 +1,9 @@
 /*
  * Renders one geozone group row: its name, a child count, a nested list of child groups followed
- * by leaf geozones, and a three-state checkbox image. bind builds the nested adapter and then
- * calls refresh. refresh can be called again later to redraw expansion, check state and the
- * adapter. The selection and expand collections are never stored here. They are re-read through
+ * by leaf geozones, and a three-state checkbox image. While the group is partly selected, the
+ * count reads selected/total. bind builds the nested adapter and then calls refresh. refresh can
+ * be called again later to redraw expansion, check state, the count and the adapter. The
+ * selection and expand collections are never stored here. They are re-read through
  * the supplied lambdas on every refresh, so the caller owns that state.
  */
 package beltenix.omnicomm.view.geozone
@@ -35,6 +36,15 @@
      */
     private var uniqueAdapter: UniqueAdapterGeozone? = null
 
+    /**
+     * How many ids of the group are selected, out of how many. The checkbox image and the counter
+     * both read isPartial, so they always agree.
+     */
+    private class GroupSelection(val selectedCount: Int, val totalCount: Int) {
+        val isPartial: Boolean
+            get() = selectedCount > 0 && selectedCount != totalCount
+    }
+
 
     fun bind(
         carGroup: GeozoneGroup,
@@ -45,7 +55,6 @@
         expands: () -> Collection<Unique>
     ) {
         findViewById<WrapWidthTextView>(R.id.name).setText(carGroup.name.toString(), TextView.BufferType.NORMAL)
-        findViewById<AppCompatTextView>(R.id.counter).text = carGroup.getUniqueCount().toString()
 
         val uniques = findViewById<RecyclerView>(R.id.uniques)
         if (uniques.itemAnimator !is CustomAnimatorGeozone) uniques.itemAnimator = customAnimator
@@ -78,25 +87,20 @@
         // id, not by instance.
         updateExpand(collectionContainsUnique(expands, carGroup))
 
-        var isAllSelected = false
-        var isNothingSelected = false
-        var isSelectionInCurrentGroup = false
-
         val allSelection = selections.invoke()
         // runBlocking holds the calling thread until getIds and the intersection finish on the IO
-        // dispatcher, so the flags are set before setCheckState reads them.
-        runBlocking(Dispatchers.IO) {
+        // dispatcher, then returns both counts to it.
+        val selection = runBlocking(Dispatchers.IO) {
             val ids = carGroup.getIds()
             // For example, if the group has ids 1, 2 and 3 and the selection holds 2 and 3, the
-            // intersection has size 2: not all, but some, giving the partial image. With no ids,
-            // isAllSelected is true but the intersection is empty, so the box stays unchecked.
+            // intersection has size 2: not all, but some, giving the partial image and the text
+            // 2/3. With no ids, both counts are 0, so the box stays unchecked.
             val set = allSelection.intersect(ids)
-            isAllSelected = set.size == ids.size
-            isNothingSelected = allSelection.isEmpty()
-            isSelectionInCurrentGroup = set.isNotEmpty()
+            GroupSelection(set.size, ids.size)
         }
 
-        setCheckState(isAllSelected, isNothingSelected, isSelectionInCurrentGroup)
+        setCheckState(selection)
+        updateCounter(carGroup, selection)
 
         // An index of 0 or a miss (-1) falls back to notifyDataSetChanged; only positions above 0
         // get a single-item update.
@@ -106,6 +110,17 @@
 
     fun getAdapter(): UniqueAdapterGeozone? = uniqueAdapter
 
+
+    /**
+     * Shows selected/total for a partly selected group and the plain unique count otherwise.
+     */
+    private fun updateCounter(carGroup: GeozoneGroup, selection: GroupSelection) {
+        findViewById<AppCompatTextView>(R.id.counter).text = if (selection.isPartial) {
+            "${selection.selectedCount}/${selection.totalCount}"
+        } else {
+            carGroup.getUniqueCount().toString()
+        }
+    }
 
     private fun updateExpand(isVisible: Boolean) {
         findViewById<RecyclerView>(R.id.uniques).visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -118,26 +133,17 @@
         expands.invoke().indexOfFirst { it.id == unique.id } != -1
 
     /**
-     * @param isAllSelected - выбраны все элементы в группе
-     * @param isNothingSelected - ничего не выбрано
-     * @param isSelectionInCurrentGroup - выбранные объекты для сравнения есть в данной группе
+     * @param selection - сколько элементов группы выбрано и сколько их всего
      */
-    private fun setCheckState(
-        isAllSelected: Boolean,
-        isNothingSelected: Boolean,
-        isSelectionInCurrentGroup: Boolean
-    ) {
+    private fun setCheckState(selection: GroupSelection) {
         // No match in this group or an empty selection gives the unchecked image. A full match
         // gives the checked image, and a partial match gives the "any" image.
-        if (isSelectionInCurrentGroup && !isNothingSelected) {
-            if (isAllSelected) {
-                findViewById<AppCompatCheckBox>(R.id.check).setButtonDrawable(R.drawable.car_composite_checked)
-            } else if (!isAllSelected && !isNothingSelected) {
-                findViewById<AppCompatCheckBox>(R.id.check).setButtonDrawable(R.drawable.car_composite_unchecked_any)
-            }
-        } else {
-            findViewById<AppCompatCheckBox>(R.id.check).setButtonDrawable(R.drawable.car_composite_unchecked)
+        val drawable = when {
+            selection.selectedCount == 0 -> R.drawable.car_composite_unchecked
+            selection.isPartial -> R.drawable.car_composite_unchecked_any
+            else -> R.drawable.car_composite_checked
         }
+        findViewById<AppCompatCheckBox>(R.id.check).setButtonDrawable(drawable)
     }
 
 
